The IV checks always demand a 16-byte IV unless the algorithm is ECB. That fits 128-bit block ciphers but wrongly rejects a correct 8-byte IV for DES or triple DES, and it would let a 16-byte IV through where 8 bytes are needed. The string form also skips every length check when the data format is neither HEX nor BASE64, so an IV that was never decoded passes as valid.

The IV length should follow the algorithm's block size: 8 bytes for the DES family and 16 for everything else. IVs in an unsupported format should be rejected, and a length error should state the length that was expected.

Both checkIv overloads share one shape today. First they test whether the upper-cased algorithm string contains ECB, and they skip everything if it does. Otherwise they require a non-blank or non-empty IV and then compare its byte length against the literal 16. The string form decodes first, using one branch for HEX and one for BASE64, and each branch has its own try/catch, its own length test and its own log-and-throw. The byte[] form just compares iv.length to 16.

The hard-coded 16 is the core problem. An IV for CBC, CFB or OFB is one cipher block long, and not every cipher has a 128-bit block. The DES family uses a 64-bit block, so its IV is 8 bytes. Under the present lines, a caller that passes a perfectly correct 8-byte DES IV always gets "Invalid". A caller that passes 16 bytes for DES is waved through, even though the cipher will either reject that IV or quietly use only part of it. The Chinese javadoc even states the rule as "only 16 bytes". That is wrong for any algorithm the service probably exposes whose name contains DES.

The second gap sits in the same method. The two format branches are independent if statements with no else, so a dataformat such as "RAW" or a misspelt "HEXA" matches neither. A non-blank IV then leaves checkIv without any length check at all. The comment above the branches says exactly that, which makes it a known hole and not an accident of reading. For a validator whose whole job is to catch bad IVs before they reach the device, silently accepting an undecoded IV is the worst possible outcome.

I want one rule that both overloads share: the required length comes from the algorithm. I will add two private constants, 8 for a 64-bit block and 16 for a 128-bit block, and a private expectedIvLength(alg) that returns 8 when the upper-cased name contains DES and 16 otherwise. A substring match follows the existing ECB test, which is itself a case-insensitive contains on the whole algorithm string. So DES, 3DES, TDES and DESede all land in the 8-byte bucket without my having to know the exact enum values. The names the callers pass come from something like algorithm.getValue(), and those values probably embed the mode and cipher in one string, which is why the ECB test works today.

I considered an explicit table from algorithm name to block size. It would be more exact, but this class has no algorithm type of its own. Every other check in the file works on plain strings, and a table would have to track the enum that lives elsewhere. The contains-based rule matches the style of the ECB test and fails safe: an unknown algorithm gets the 16-byte requirement it already gets today. The only way it misfires is an unrelated algorithm name that happens to contain DES. I know of no such cipher name among the usual ones (AES and SM4 do not), but a test should pin that AES names still require 16.

For the format problem I will pull decoding into a private decodeIv(dataformat, iv). It returns the decoded bytes for HEX or BASE64 and otherwise logs and throws a TAException saying that the format is not supported. The decode-failure messages move into it unchanged, and they keep the same single String argument, so the TAException constructor is called exactly as before. Folding the two branches into one decode step also removes the duplicated length test: checkIv decodes once, asks for the expected length once and compares once.

I will also pull the ECB test into a private needsIv(alg), so the two overloads cannot drift apart on what counts as a mode without an IV. The behaviour is the same contains("ECB") on the upper-cased string. A name containing both ECB and DES is still skipped entirely, which is correct because ECB uses no IV whatever the cipher.

The length-mismatch messages gain a suffix that names the expected size, for example "Value of parameter ivname <%s> Invalid, IV must be 8 bytes." The expected size is concatenated into the format string rather than passed as a second argument. The file only ever calls TAException and Logger.appendError with at most one trailing argument, and I do not want to depend on a varargs signature I have not confirmed. The byte[] overload keeps passing the byte[] itself as that argument, as it does now, and the String overload keeps passing the String, so each call has the same argument types as before. I am leaving the odd literal "ivname" in those texts alone, because callers or logs may match on the existing prefix.

Here is a concrete case. With HEX format, the iv "0011223344556677" (16 hex characters) and an algorithm string containing DES and CBC, the present code decodes 8 bytes, compares against 16 and throws "Value of parameter ivname <0011223344556677> Invalid." Under the new lines, expectedIvLength gives 8 and the IV passes. The same IV with an AES CBC algorithm still fails, now with "... Invalid, IV must be 16 bytes." A 32-character hex IV with AES passes exactly as before.

Here is a second case. Take dataformat "RAW", iv "abc" and any CBC algorithm. Today isEmpty passes because "abc" is not blank, neither branch matches, and checkIv returns normally. With the change, decodeIv throws "Data format <RAW> of the IV is not supported, use HEX or BASE64." A blank IV with an unsupported format still fails first on isEmpty, with the same "Cannot be empty!" message, because the order of the checks is kept.

For the HEX caller that passes algorithm.getValue(), the only visible differences are these. DES-family algorithms now demand 8 bytes instead of 16, and the length error carries the expected size. Both are the point of the task. The byte[] overload behaves the same way: a null or empty array still fails on the byte[] isEmpty, and otherwise the array must be 8 or 16 bytes depending on the algorithm.

The edge cases follow from the new rule. An 8-byte IV in Base64 is 12 characters with one padding character, and a 16-byte IV is 24 characters with two. Format matching stays case-insensitive, so "hex" and "Base64" still work. A null dataformat still throws a NullPointerException for a non-ECB algorithm, exactly as before, and alg must still be non-null. The Chinese javadoc and the raw-byte javadoc both describe the fixed 16 today, and the header comment does not mention the IV checks, so each of them needs to say the new rule.

Tests should pin several cases. An 8-byte IV must pass and a 16-byte IV must fail for a DES-family algorithm, in both HEX and BASE64 and in the byte[] overload. The AES and SM4 behaviour must stay unchanged apart from the longer message. Any name containing ECB must skip every check, including when the format is unsupported. An unsupported format with a non-blank IV must now throw, while a blank IV with any format still gets the original empty-parameter message.

@@ -4,7 +4,10 @@
  * String and byte[] isNull/isNotNull pairs are the base that the string, byte[] and key checks
  * build on. The isEmpty overloads are chosen by argument type at compile time. A List<byte[]> goes
  * to the list overload, while an AKI, a KeyBlock or a List<String> falls to the Object overload,
- * which only rejects null. No state is held, so calls can come in any order.
+ * which only rejects null. No state is held, so calls can come in any order. The IV checks take
+ * the required IV length from the block size of the algorithm: 8 bytes for the DES family and 16
+ * bytes for every other algorithm. A string IV must be in HEX or BASE64 format; any other format
+ * is rejected.
  */
 package cn.torbenia.kms.exceptions;
 
@@ -23,6 +26,16 @@
  * 
  */
 public class ParamValidater {
+
+	/**
+	 * IV length in bytes for ciphers with a 64-bit block, which is the DES family.
+	 */
+	private static final int IV_LENGTH_64BIT_BLOCK = 8;
+
+	/**
+	 * IV length in bytes for ciphers with a 128-bit block, which is every other algorithm.
+	 */
+	private static final int IV_LENGTH_128BIT_BLOCK = 16;
 	
 	/**
 	 * Rejects a null or zero-size list. Unlike isEmptyForList2, the entries are not inspected, so
@@ -63,8 +76,57 @@
 	}
 
 	/**
+	 * ECB takes no IV. The mode test is a case-insensitive substring match on the whole algorithm
+	 * string, so any name containing ECB skips every IV check. alg must be non-null because
+	 * toUpperCase is called on it.
+	 */
+	private static boolean needsIv(String alg) {
+		return !alg.toUpperCase().contains("ECB");
+	}
+
+	/**
+	 * 根据算法得到IV应有的字节长度
+	 * The IV is one cipher block long. Any algorithm name containing DES, matched
+	 * case-insensitively, so DES, 3DES, TDES and DESede alike, has a 64-bit block and needs 8
+	 * bytes; every other algorithm is taken as a 128-bit block cipher and needs 16 bytes.
+	 */
+	private static int expectedIvLength(String alg) {
+		if (alg.toUpperCase().contains("DES")) {
+			return IV_LENGTH_64BIT_BLOCK;
+		}
+		return IV_LENGTH_128BIT_BLOCK;
+	}
+
+	/**
+	 * 按数据格式解码IV
+	 * Only HEX and BASE64 are understood, matched case-insensitively; any other format is rejected
+	 * instead of letting the IV through unchecked. dataformat must be non-null because
+	 * toUpperCase is called on it. A decode failure is rethrown as TAException.
+	 */
+	private static byte[] decodeIv(String dataformat, String iv) throws TAException {
+		String format = dataformat.toUpperCase();
+		if(format.equals("HEX")){
+			try {
+				return Forms.hexStringToByte(iv);
+			} catch (Exception e) {
+				throw new TAException("Value of parameter ivname <%s> HEX decode failed.",iv);
+			}
+		}
+		if(format.equals("BASE64")){
+			try {
+				return Base64.decode(iv);
+			} catch (Exception e) {
+				throw new TAException("Value of parameter ivname <%s> base64 decode failed.",iv);
+			}
+		}
+		Logger.appendError("Data format <%s> of the IV is not supported, use HEX or BASE64.",dataformat);
+		throw new TAException("Data format <%s> of the IV is not supported, use HEX or BASE64.",dataformat);
+	}
+
+	/**
 	 * 校验输入的IV是否合法
-	 * 在非ECB模式下IV是必须项，且长度只能为HEX后内容的16个字节长度或者Base64解码之后的16个字节长度，否则为非法输入
+	 * 在非ECB模式下IV是必须项，数据格式只能为Hex或Base64，解码后的长度必须等于算法的分组长度：
+	 * DES/3DES等64位分组算法为8个字节，其他算法为16个字节，否则为非法输入
 	 * @param alg CBC/CFB/OFB
 	 * @param dataformat Hex/Base64
 	 * @param iv 初始向量
@@ -72,55 +134,36 @@
 	 * @throws TAException
 	 */
 	public static void checkIv(String alg, String dataformat, String iv, String ivname) throws TAException{
-		// The mode test is a case-insensitive substring match on the whole algorithm string, so
-		// any name containing ECB skips every IV check. Both alg and dataformat must be non-null
-		// because toUpperCase is called on them.
-		if (!alg.toUpperCase().contains("ECB")) {
+		// ECB takes no IV, so every check is skipped for it; see needsIv. Both alg and dataformat
+		// must be non-null because toUpperCase is called on them.
+		if (needsIv(alg)) {
 			// Rejects a null or blank IV before any decoding, using the String isNull rule.
 			isEmpty(ivname, iv);
-			// Only the HEX and BASE64 formats get a length check; any other format value lets a
-			// non-blank IV through unchecked.
-			if(dataformat.toUpperCase().equals("HEX")){
-				byte[] bytesIV = new byte[0];
-				try {
-					// A decode failure is rethrown as TAException. A 32-character hex string
-					// decodes to the required 16 bytes, while 30 characters give 15 bytes and are
-					// rejected below.
-					bytesIV = Forms.hexStringToByte(iv);
-				} catch (Exception e) {
-					throw new TAException("Value of parameter ivname <%s> HEX decode failed.",iv);
-				}
-				if(bytesIV.length != 16){
-					Logger.appendError("Value of parameter ivname <%s> Invalid.",iv);
-					throw new TAException("Value of parameter ivname <%s> Invalid.",iv);
-				}
-			}
-			if(dataformat.toUpperCase().equals("BASE64")){
-				byte[] bytesIv = new byte[0];
-				try {
-					// A 16-byte IV is 24 Base64 characters, including two padding characters.
-					bytesIv = Base64.decode(iv);
-				} catch (Exception e) {
-					throw new TAException("Value of parameter ivname <%s> base64 decode failed.",iv);
-				}
-				if(bytesIv.length != 16){
-					Logger.appendError("Value of parameter ivname <%s> Invalid.",iv);
-					throw new TAException("Value of parameter ivname <%s> Invalid.",iv);
-				}
+			// The IV is decoded by its data format, and an unsupported format throws. The decoded
+			// IV must then be exactly one block of the algorithm: for a 128-bit block cipher a
+			// 32-character hex string or 24 Base64 characters give the required 16 bytes, and for
+			// the DES family 16 hex characters or 12 Base64 characters give the required 8 bytes.
+			byte[] bytesIV = decodeIv(dataformat, iv);
+			int ivLength = expectedIvLength(alg);
+			if(bytesIV.length != ivLength){
+				Logger.appendError("Value of parameter ivname <%s> Invalid, IV must be " + ivLength + " bytes.",iv);
+				throw new TAException("Value of parameter ivname <%s> Invalid, IV must be " + ivLength + " bytes.",iv);
 			}
 		}
 	}
 
 	/**
 	 * Raw-byte form of the IV check: the same ECB test applies, null or empty arrays are rejected
-	 * by the byte[] isEmpty, and any length other than 16 throws.
+	 * by the byte[] isEmpty, and the length must be exactly one block of the algorithm, 8 bytes
+	 * for the DES family and 16 bytes otherwise.
 	 */
 	public static void checkIv(String alg, byte[] iv, String ivname) throws TAException {
-		if (!alg.toUpperCase().contains("ECB")) {
+		if (needsIv(alg)) {
 			isEmpty(ivname, iv);
-			if(iv.length != 16){
-				Logger.appendError("Value of parameter ivname <%s> Invalid.",iv);
-				throw new TAException("Value of parameter ivname <%s> Invalid.",iv);
+			int ivLength = expectedIvLength(alg);
+			if(iv.length != ivLength){
+				Logger.appendError("Value of parameter ivname <%s> Invalid, IV must be " + ivLength + " bytes.",iv);
+				throw new TAException("Value of parameter ivname <%s> Invalid, IV must be " + ivLength + " bytes.",iv);
 			}
 		}
 	}
